A paragraph's look cannot be handled apart from its text. To make one paragraph look like another, a caller has to set alignment, reading order, indents, tab stops and color one at a time, which makes each a separate change and can leave both paragraphs holding the same color object. We want to give a paragraph another's formatting while keeping its own text, return it to default formatting, and ask whether it already looks like another. Each formatting action should count as one change, and the source must not end up sharing anything with the target. Existing calls and saved reports must behave as they do today.

A Paragraph is two things at once: a run of text elements, and a look made of alignment, reading order, indent and spacing, tab stops and font color. The class lets me replace each of these separately, but it has no notion of the look as a unit. The nearest thing is a whole copy: clone builds a new Paragraph and hands it to copyTo, which most likely brings the text along too, so it is no use when the target's words must stay.

Without a formatting operation, a caller has to go through the setters. Code elsewhere already works this way when it builds paragraphs: the builder that converts reports sets alignment and then reading order on a fresh Paragraph, one call after the other. For a new object that is harmless. For a paragraph that is already in a report, five setter calls are five separate passes through the mixin's makeChange, and anything that reacts to changes probably sees four half-formatted states on the way.

Color is the awkward part. getFontColor does not simply return the paragraph's own color. When there is at least one element it returns element 0's color, and that is the element's live object, not a copy. setFontColor then stores whatever it receives straight into the fontColor field and gives each element a deep clone. So the obvious expression, target.setFontColor(source.getFontColor()), leaves the target's own field pointing at the object that belongs to the source's first element.

Take a source with two elements, the first red and the second blue, and a target with three black elements. Under the present lines that expression makes all three target elements red through separate clones, but target.fontColor is the very object held by the source's element 0. If that object is later altered, the target's own color moves with it. With applyFormat, the effective color is cloned first, so the target's field holds its own red object, its three elements hold three further clones, and the source keeps its red and blue untouched.

I put the operation in the class and do not leave it to a helper outside, because it needs the raw fields. The getter in question creates a FontColor whenever the field is null, even if it then returns an element's color. Reading a source through it would therefore give the source a member it did not have before, merely because someone copied its look. applyFormat reads source.indentAndSpacingFormat, source.tabStops and the color directly, and a null member stays null on both sides, which here means the default until somebody asks for it.

That is also why the parameter is a Paragraph and not an IParagraph. For reading these members the interface offers getters and not the fields, so accepting it would mean either creating members in the source or failing on a cast at run time. A caller holding an IParagraph has to cast, but then the requirement is stated in the signature. A null source raises a NullPointerException before anything on the target has moved.

All five parts go through one private method, changeFormat, which performs a single makeChange and assigns everything inside one run. The clones of the source's members are made before that call, so a failure while making them leaves the target as it was. I considered calling the five public setters from applyFormat, which would be shorter, but it would keep the five separate changes that are half of the complaint.

changeFormat needs the same color behaviour as setFontColor: store the color, then hand every element its own deep clone, with null clearing each element. I move that body into assignFontColor and let both use it. setFontColor still makes one change and still does exactly the same work inside it, so callers get the same result. The field assignments in changeFormat follow the style of the setters and do not call propagateController; whether makeChange brings newly assigned members under the controller by itself still has to be checked, but the new method is no different from setFontColor in that respect.

The rule for which color counts also deserves one home. I take the tail of getFontColor and make it effectiveFontColor, which returns element 0's color when elements exist and the field otherwise, without creating the paragraph's own color. getFontColor still fills the null field first and then asks that method, so its result and its side effect are unchanged. applyFormat uses effectiveFontColor on the source, and so takes the color a caller would be told about.

Applying a paragraph to itself needs care. With red and blue elements, the general path would read red and push it over the blue element, which is a strange outcome for an operation that ought to do nothing. So applyFormat returns at once when the source is this. An empty source with no color is different: its color is null, and the target's elements are cleared to null, just as setFontColor(null) does today. That is the right reading of a source that has no color of its own.

Clearing the format is then one call to changeFormat with the default alignment, the default reading order and three nulls. Those two defaults are written today only in the field initialisers, Alignment.left and ReadingOrder.leftToRight. If clearFormat repeated them, the two places could drift apart, so I give them names and use the names in both. The values stay the same, so a new paragraph, or one loaded without those elements, starts out as before, and the tag names used for saving are not touched.

The question whether a paragraph already has another's look is answered by hasFormatOf. Comparing getFontColor on both sides is not enough: a target with elements red and blue has red as its reported color, and would be judged equal to an all-red source although applying the format would still repaint the blue one. So the method checks every element of this paragraph against the source's effective color, and returns false for that target. After applyFormat it returns true. It is deliberately one-directional, because the source may itself be mixed, and I say so in its comment.

Missing members also matter in that check. One paragraph may hold null for its tab stops while another holds an untouched TabStops, only because a getter was called on it. They look the same, so the comparison substitutes a temporary default for null and stores nothing, leaving both paragraphs' own fields alone. This relies on two fresh defaults counting as equal in CloneUtil.hasContent, which is probably so but is worth a direct assertion.

Tests should pin the mixed-color source above: three target elements with unchanged text, all red, in distinct objects, with the source still red and blue and its null members still null. They should show that a target of red and blue does not have the format of a red source until it is applied, that applying a paragraph to itself leaves blue alone, and that clearing restores left and leftToRight and keeps the elements. With a controller attached, applying and clearing should each register one change. A last case should call setFontColor with a color and with null, since its body has moved.

@@ -6,7 +6,8 @@
  * ControllableMixin, while XML loading writes fields directly. readElement takes the two enum
  * values, createMember takes the four object members, and saveContents writes them all under the
  * same tag constants. The font color setter also pushes a copy of the color onto each existing
- * element.
+ * element. applyFormat, clearFormat and hasFormatOf treat everything but the text as one format;
+ * the first two make their whole change through the mixin at once.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -30,6 +31,8 @@
 
 /** This object represents a paragraph of "rich" text.
  *  It contains a list of ParagraphElements.
+ *  Its format is the alignment, reading order, indent and spacing, tab stops and font color, and
+ *  can be applied, cleared and compared without regard to the text.
  */
 public class Paragraph 
   implements IParagraph, IClone, IXMLSerializable, IControllable
@@ -42,6 +45,69 @@
   public Paragraph()
   {
 
+  }
+
+  /**
+   * Gives this paragraph the format of another one and keeps its own text. Nothing is shared with
+   * the source afterwards, and every element here takes the color that the source reports, which
+   * is its first element's when it has elements.
+   */
+  public void applyFormat(Paragraph source)
+  {
+    if ( null == source )
+      throw new NullPointerException();
+
+    // A paragraph already has its own format. Going on would spread element 0's color over the
+    // other elements.
+    if ( source == this )
+      return;
+
+    // The fields are read rather than the getters, so the source is not given members it lacks.
+    // A null member stays null here too and so means the default.
+    IIndentAndSpacingFormat newIndentAndSpacing = null;
+    if ( source.indentAndSpacingFormat != null )
+      newIndentAndSpacing = (IIndentAndSpacingFormat)source.indentAndSpacingFormat.clone(true);
+
+    TabStops newTabStops = null;
+    if ( source.tabStops != null )
+      newTabStops = (TabStops)source.tabStops.clone(true);
+
+    IFontColor newFontColor = source.effectiveFontColor();
+    if ( newFontColor != null )
+      newFontColor = (IFontColor)newFontColor.clone(true);
+
+    changeFormat( source.alignment, source.readingOrder, newIndentAndSpacing, newTabStops, newFontColor );
+  }
+
+  /**
+   * Stores the color and pushes it onto the elements. Must be called from within a change.
+   */
+  private void assignFontColor(IFontColor newFontColor)
+  {
+    this.fontColor = newFontColor;
+    // Each existing element gets its own deep clone, so no two elements share one color object,
+    // and a null color clears every element's color. With three elements, three clones are made.
+    if (paragraphElements != null) // propagate to paragraph elements
+    {
+      int n = paragraphElements.size();
+      for (int i=0; i<n; i++)
+      {
+        IFontColor color = null;
+        if (newFontColor != null)
+        {
+          color = (IFontColor)newFontColor.clone(true);
+        }
+        paragraphElements.getParagraphElement(i).setFontColor(color);
+      }
+    }
+  }
+
+  /**
+   * Returns this paragraph to the format of a new one and keeps its text.
+   */
+  public void clearFormat()
+  {
+    changeFormat( defaultAlignment, defaultReadingOrder, null, null, null );
   }
 
   public Object clone(boolean deep)
@@ -152,23 +218,12 @@
   {
   }
 
-  public Alignment getAlignment()
-  {
-    return alignment;
-  }
-
-  public IFontColor getFontColor()
-  {
-    // The paragraph's own color is created even when an element's color is the one returned.
-    if (fontColor == null)
-    {
-      fontColor = new FontColor();
-      // New members are passed to the mixin's propagateController, so they come under the same
-      // controller as this paragraph.
-      controllableMixin.propagateController(fontColor);
-    }
-    // When at least one element exists, element 0's color is returned instead of the paragraph's
-    // own. For example, with two elements the result is the first element's color.
+  /**
+   * The color this paragraph reports: element 0's when at least one element exists, otherwise the
+   * paragraph's own, which may be null. The paragraph's own color is not created here.
+   */
+  private IFontColor effectiveFontColor()
+  {
     if ( paragraphElements != null
          && paragraphElements.size() != 0 )
       return paragraphElements.getParagraphElement(0).getFontColor();
@@ -176,6 +231,24 @@
       return fontColor;
   }
 
+  public Alignment getAlignment()
+  {
+    return alignment;
+  }
+
+  public IFontColor getFontColor()
+  {
+    // The paragraph's own color is created even when an element's color is the one returned.
+    if (fontColor == null)
+    {
+      fontColor = new FontColor();
+      // New members are passed to the mixin's propagateController, so they come under the same
+      // controller as this paragraph.
+      controllableMixin.propagateController(fontColor);
+    }
+    return effectiveFontColor();
+  }
+
   public IIndentAndSpacingFormat getIndentAndSpacingFormat()
   {
     if (indentAndSpacingFormat == null)
@@ -244,6 +317,61 @@
       return false;
 
     return true;
+  }
+
+  /**
+   * Tells whether this paragraph already looks as applyFormat(source) would make it look. Every
+   * element here must have the color that the source reports, so the answer can differ when the
+   * two paragraphs change places.
+   */
+  public boolean hasFormatOf(Paragraph source)
+  {
+    if (source == null)
+      return false;
+
+    if (source == this)
+      return true;
+
+    if ( this.alignment != source.alignment )
+      return false;
+
+    if ( this.readingOrder != source.readingOrder )
+      return false;
+
+    if ( ! CloneUtil.hasContent(this.indentAndSpacingOrDefault(), source.indentAndSpacingOrDefault()) )
+      return false;
+
+    if ( ! CloneUtil.hasContent(this.tabStopsOrDefault(), source.tabStopsOrDefault()) )
+      return false;
+
+    IFontColor sourceColor = fontColorOrDefault(source.effectiveFontColor());
+    int n = paragraphElements == null ? 0 : paragraphElements.size();
+    if (n == 0)
+      return CloneUtil.hasContent(fontColorOrDefault(fontColor), sourceColor);
+
+    for (int i=0; i<n; i++)
+    {
+      IFontColor color = fontColorOrDefault(paragraphElements.getParagraphElement(i).getFontColor());
+      if ( ! CloneUtil.hasContent(color, sourceColor) )
+        return false;
+    }
+    return true;
+  }
+
+  // These stand in a default for a missing member while comparing, without storing it.
+  private IIndentAndSpacingFormat indentAndSpacingOrDefault()
+  {
+    return indentAndSpacingFormat != null ? indentAndSpacingFormat : new IndentAndSpacingFormat();
+  }
+
+  private TabStops tabStopsOrDefault()
+  {
+    return tabStops != null ? tabStops : new TabStops();
+  }
+
+  private static IFontColor fontColorOrDefault(IFontColor color)
+  {
+    return color != null ? color : new FontColor();
   }
 
   public void readElement( String tag, String value, Attributes attrs, Map readState )
@@ -287,6 +415,26 @@
     out.writeObjectElement((IXMLSerializable)this.fontColor, fontColorTag, ctx);
   }
 
+  /**
+   * Replaces the whole format in a single change. The objects passed in are stored as they are.
+   */
+  private void changeFormat(final Alignment newAlignment, final ReadingOrder newReadingOrder,
+                            final IIndentAndSpacingFormat newIndentAndSpacing,
+                            final TabStops newTabStops, final IFontColor newFontColor)
+  {
+    this.controllableMixin.makeChange(new IChange()
+    {
+      public void run()
+      {
+        Paragraph.this.alignment = newAlignment;
+        Paragraph.this.readingOrder = newReadingOrder;
+        Paragraph.this.indentAndSpacingFormat = newIndentAndSpacing;
+        Paragraph.this.tabStops = newTabStops;
+        Paragraph.this.assignFontColor(newFontColor);
+      }
+    });
+  }
+
   public void setAlignment(final Alignment paragraphAlignment)
   {
     // A null alignment is rejected before any change goes through the mixin; the other setters
@@ -309,23 +457,7 @@
     {
       public void run()
       {
-        Paragraph.this.fontColor = newFontColor;
-        // Each existing element gets its own deep clone, so no two elements share one color
-        // object, and a null color clears every element's color. With three elements, three clones
-        // are made.
-        if (paragraphElements != null) // propagate to paragraph elements
-        {
-          int n = paragraphElements.size();
-          for (int i=0; i<n; i++)
-          {
-            IFontColor color = null;
-            if (newFontColor != null)
-            {
-              color = (IFontColor)newFontColor.clone(true);
-            }
-            paragraphElements.getParagraphElement(i).setFontColor(color);
-          }
-        }
+        Paragraph.this.assignFontColor(newFontColor);
       }
     });
   }
@@ -385,10 +517,11 @@
   private ParagraphElements paragraphElements = null;
   private TabStops                tabStops = null;
   /**
-   * These defaults stay when the XML has no Alignment or ReadingOrder element.
-   */
-  private Alignment               alignment = Alignment.left;
-  private ReadingOrder         readingOrder = ReadingOrder.leftToRight;
+   * These defaults stay when the XML has no Alignment or ReadingOrder element, and clearFormat
+   * returns to them.
+   */
+  private Alignment               alignment = defaultAlignment;
+  private ReadingOrder         readingOrder = defaultReadingOrder;
 
   /**
    * The font color.
@@ -411,6 +544,12 @@
   private static final String readingOrderTag = "ReadingOrder";
   private static final String tabStopsTag = "TabStops";
 
+  /**
+   * The format of a new paragraph, apart from the members that start null.
+   */
+  private static final Alignment defaultAlignment = Alignment.left;
+  private static final ReadingOrder defaultReadingOrder = ReadingOrder.leftToRight;
+
   public ControllableMixin getControllableMixin()
   {
     return controllableMixin;
